Tapping the passenger label on the offer detail screen has no visible effect, and every search started from that screen is for one adult, with no children or infants. A family has to correct the counts after leaving the offer.

Let the user choose the number of adults, children and infants from that label. There must be at least one adult, never more infants than adults, and at most nine of each type. The confirmed counts should appear in the label and go into the booking search. Cancelling changes nothing. The choice need not survive the screen being recreated.

The passenger label already behaves like a control, because checkServiceMessage attaches a click listener to it. The listener, however, only writes position to the default shared preferences under "POSITION_OFFERS". Nothing on the screen changes, so the user gets no response to the tap. The counts themselves are the fields numAdults, numChilds and numInfants, which start as "1", "0" and "0". The comment above them states that they are never reassigned, so the label and the booking bean always receive those three values.

The missing piece is therefore only the input. The fields are already declared as var, and by that comment both the label and the bean read from them. If the tap lets the user set the three fields and then calls showSearchUpdate again, the label follows at once and the booking search picks up the new counts when it is built. I keep the counts as strings, because the label and the bean already work with strings.

One alternative is to take the counts from intent extras. HomeFragment builds an Intent for this activity, so that would be possible, but it would move the question to a screen where the user has not yet seen the offer, and the label here would still do nothing. Another alternative is a separate passenger activity, which needs a layout, a result contract and a manifest entry for three small numbers. A platform AlertDialog holding three NumberPicker widgets fits in this class and needs no new resources. Its captions can come from R.string.adults, R.string.child and R.string.infants. I trim them, because such strings are probably written to follow a number directly and may start with a space. It is worth checking on screen that R.string.child reads correctly as the children caption.

The limits belong in the pickers, so that an invalid combination cannot be confirmed. Adults run from 1 to 9, children from 0 to 9, and infants from 0 to the current number of adults. When the adult value changes, the infant maximum has to change with it. NumberPicker lowers its own value when maxValue drops below it, so setting maxValue is enough. The limit of nine per type is a choice made here, and it still has to be checked against what the booking service accepts, especially if the service also limits the total.

NumberPicker also allows typing into its text field, and typed text that has not been committed is not yet reflected in value when the positive button is pressed. I block focus for its descendants, so the value changes only through the wheel and what is displayed is what gets stored.

Take a user who wants two adults and one child. Today the tap stores position, the fields remain "1", "0" and "0", and the search is for a single adult. With the dialog, confirming 2, 1 and 0 stores "2", "1" and "0", and showSearchUpdate receives exactly those strings. As a second case, suppose the pickers stand at three adults and three infants and the user lowers the adults to one. The infant maximum becomes 1 and the infant value drops to 1 in view of the user. Raising the adults again does not bring the old infant value back, which is acceptable because the picker shows the current number.

Existing behaviour around the tap stays. The listener still saves position first, and a user who never opens the dialog, or who cancels it, keeps the defaults of one adult and no one else. HomeFragment needs no change. The fields are plain members, so recreating the activity returns them to their defaults. The comments on the fields and on the listener would become false, so both have to be reworded.

A test should confirm 2, 1 and 0 and check both the label and the counts in the "cercaVoli" extra. It should also check that cancelling leaves "1", "0" and "0", that reopening the dialog starts from the confirmed counts, and that lowering the adults caps the infants.

@@ -10,15 +10,18 @@
  */
 package com.quanevo.mobile.home.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.preference.PreferenceManager
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.NumberPicker
 import android.widget.TextView
 import com.quanevo.mobile.BaseActivity
 import com.quanevo.mobile.R
@@ -88,8 +91,8 @@
     private var arrowPrev: LinearLayout? = null
 
     /**
-     * These counts are not reassigned in this class, so the label and the booking bean always get
-     * 1 adult, 0 children, 0 infants.
+     * Counts used by the label and the booking bean: 1 adult, 0 children, 0 infants until the user
+     * confirms others in showPassengersDialog.
      */
     private var numAdults = "1"
     private var numChilds = "0"
@@ -166,10 +169,12 @@
         btnPrevMonth?.isEnabled = false
         arrowPrev?.isEnabled = false
 
-        // Tapping the passenger label only saves the current row index to preferences.
+        // Tapping the passenger label saves the current row index to preferences and asks for the
+        // passenger counts.
         passengersText = findViewCached(R.id.select_passengers) as CustomTextView?
         passengersText?.setOnClickListener { view ->
             PreferenceManager.getDefaultSharedPreferences(this@OffersDetailActivity).edit().putInt("POSITION_OFFERS", position).apply()
+            showPassengersDialog()
         }
 
         // The lambda's position parameter shadows the field, hence the qualified assignment;
@@ -329,6 +334,54 @@
     }
 
     /**
+     * Lets the user pick the passenger counts, starting from the current ones; only the positive
+     * button stores them and refreshes the label.
+     */
+    private fun showPassengersDialog() {
+        val row = LinearLayout(this)
+        val adultsPicker = addPassengerPicker(row, R.string.adults, 1, 9, numAdults)
+        val childrenPicker = addPassengerPicker(row, R.string.child, 0, 9, numChilds)
+        val infantsPicker = addPassengerPicker(row, R.string.infants, 0, adultsPicker.value, numInfants)
+
+        // Never more infants than adults; lowering the maximum also lowers a value above it.
+        adultsPicker.setOnValueChangedListener { picker, oldVal, newVal -> infantsPicker.maxValue = newVal }
+
+        AlertDialog.Builder(this)
+                .setView(row)
+                .setPositiveButton(android.R.string.ok) { dialog, which ->
+                    numAdults = adultsPicker.value.toString()
+                    numChilds = childrenPicker.value.toString()
+                    numInfants = infantsPicker.value.toString()
+                    showSearchUpdate(numAdults, numChilds, numInfants)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Adds a captioned picker to row as one of its equally wide columns and returns the picker.
+     */
+    private fun addPassengerPicker(row: LinearLayout, labelId: Int, min: Int, max: Int, current: String): NumberPicker {
+        val label = TextView(this)
+        label.text = resources.getString(labelId).trim()
+
+        val picker = NumberPicker(this)
+        picker.minValue = min
+        picker.maxValue = max
+        picker.value = current.toInt()
+        // No keyboard input, which could still be uncommitted when the dialog is confirmed.
+        picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        column.gravity = Gravity.CENTER_HORIZONTAL
+        column.addView(label, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        column.addView(picker, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        row.addView(column, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        return picker
+    }
+
+    /**
      * Shows the no-result label and hides nextBox; openStore does the reverse.
      */
     fun isPassengerFlag() {
